When the SDK is initialized with an error listener, it starts syncing beacons and rules, and both sync requests share one listener. Every sync result that comes back, success or failure, starts scanning again. So one initialize call starts the scanning service twice, and a failure is reported while the other sync may still be running. Errors from starting the scan are silently discarded.

Scanning should start exactly once per initialize call, after both syncs have reported. Every sync failure should still reach the caller's error listener, after scanning was requested. Errors from starting the scan should also reach that listener.

In the overload of initialize that takes an MSErrorListener, the code builds one anonymous MSSyncListener and hands it to both syncBeacons and syncRules. Both onSuccess and onFailure call Beaconstac.getInstance().startScanningBeacons with an empty error listener. onFailure then forwards the exception to msErrorListener. The comment above the listener already admits the consequence: startScanningBeacons may run twice, once per sync result. Both requests are independent and may complete in either order, so the scan is started on each completion rather than once after the sync work is done.

Each start runs through a fresh single-thread executor that calls mContext.startService with the shared service intent. Starting an already running service is not fatal on Android, but it delivers a second start command to MSBLEService. That probably restarts or re-arms its scanner. On the success path it also means scanning begins while the rules may not be stored yet. The second start then follows whenever the other request finishes. Each caller ends up with two start requests for what is logically a single "sync finished, begin scanning" event.

The need is a small piece of state that knows two results are expected, counts them and acts once. I considered a simple flag on the Beaconstac singleton, meaning "scan already started". It would be wrong across calls. initialize can run again, with a new token for example, and each call is meant to sync again and then scan. A singleton flag would suppress the start on the second call, or need resetting at some awkward point. The state belongs to one initialize call, so I give each call its own listener object that holds its own counter.

I could still write that object as an anonymous class with captured final arrays or counters. I prefer a private static nested class, SyncCoordinator, that implements MSSyncListener. Its fields make the counting and the collected failures explicit. It holds the Beaconstac instance it was built with, instead of looking it up through getInstance. The singleton is assigned only when it is null, so the held instance is the same object getInstance would return. The coordinator is created inside the try block, right after the constructor succeeds. If the constructor throws, no sync is started and no coordinator exists, exactly as no sync ran before.

The coordinator starts with two pending results. onSuccess and onFailure both funnel into one private method. Under a lock on the coordinator, that method records a failure in a list if there is one and decrements the counter. When the counter reaches zero, it marks that scanning should start and moves the collected failures out. The scan start and the listener calls happen outside the lock. startScanningBeacons is itself synchronized on the Beaconstac instance, and I don't want to hold two monitors while the caller's onError code runs. The results probably arrive on one delivery thread anyway, but the lock costs nothing and keeps the counter correct if they do not.

The order of reporting keeps what the old comment promised: failures reach the caller after scanning was requested, "so the caller sees the sync error while scanning continues". The difference is timing. A failure from the first sync to finish is now held back until the second one reports. Only then does scanning start, and only then do the failures go out, in the order they arrived. A caller that counted on seeing the first failure immediately will see it slightly later. I think that is the right trade: the failure and the scan start are now reported against the same complete picture of both syncs.

An example: the beacon sync succeeds and the rule sync then fails with "Rule could not be synced". Today the success starts scanning and the failure starts scanning again. After that second start request, onError delivers the rule failure. With the coordinator, the success only brings the counter from two to one. The failure brings it to zero, scanning is started once, and then onError receives the rule failure. If both syncs fail, the current code starts scanning twice and reports two errors. The new code starts scanning once and then reports the beacon and rule failures in the order they came in.

One case needs care. UrlConnectionBuilder calls Beaconstac.initialize(context, devToken, msSyncListener) with a listener it holds. That is probably a retry path, for example after a token problem. If the listener it holds is our coordinator, the retried beacon and rule syncs report into the same coordinator, and it can receive more than two results. I don't want a third result to start scanning again or to vanish. So once the counter is at zero, a further success is ignored and a further failure goes straight to msErrorListener. Scanning then starts once, after the first two results, and no failure is lost. Whether the original request also reports after triggering a retry still has to be checked in UrlConnectionBuilder. The coordinator behaves sensibly either way.

The discarded scan errors are the second part. Both old calls to startScanningBeacons passed an error listener with an empty onError, so a BLE_NOT_SUPPORTED error from the scan start went nowhere. The coordinator passes the caller's msErrorListener directly. In practice the constructor already refuses devices without FEATURE_BLUETOOTH_LE, so this path is rare. If it does fire, the caller now hears about it instead of being told nothing. The method's documentation already says msErrorListener must not be null. The sync-failure path has always dereferenced it, so forwarding scan errors adds no new requirement. I keep that contract and don't add a null check.

The overload that takes an MSSyncListener stays untouched. There the caller's own listener receives both results directly and nothing starts scanning. SyncTest and the retry path through UrlConnectionBuilder rely on that overload, and their callbacks keep arriving exactly as before. The three-argument error-listener overload delegates with organization id 0 to the changed overload, so it gains the same behaviour without code changes. I only extend its comment so readers know scanning starts once.

A few comments become false and have to change. The note above the shared listener disappears together with the anonymous class. The Javadoc on the four-argument error-listener overload said both sync outcomes start scanning. It now describes a single start after both syncs have reported, with failures and scan errors going to msErrorListener. The comment before syncRules gains a remark that the coordinator only acts once both requests have reported. The comment in getInstance said the wrapped sync listener dereferences the instance. That is no longer true, since the coordinator holds its own reference, so it now names only MSAnalytics.

Nothing changes on the wire or in storage. The token and organization id are still written to MSSharedPreference before the syncs. The request codes, URLs and failure messages passed to UrlConnectionBuilder stay as they are. The pending webhooks are still posted. The return values and the mapping of SecurityException to MSException are untouched, and null is still returned when the constructor throws an MSException.

A test should initialize with an error listener and let both sync responses arrive. It should check that the scanning service gets one start request, not two, and that none arrives after only the first response. A second case fails one or both syncs and checks that scanning starts once and that every failure reaches the error listener, in arrival order and after the start. A third case feeds a third failure into the same coordinator and checks that it is still forwarded without another start.

@@ -118,7 +118,8 @@
     public static Beaconstac initialize(Context context, String developerToken, final MSErrorListener msErrorListener) throws MSException {
         // Passing organization id 0 skips storing organization_id, so getOrgId keeps any
         // previously stored id, or -1. An MSException is logged and null is returned. A
-        // SecurityException is rethrown as MSException.
+        // SecurityException is rethrown as MSException. Scanning starts once both syncs have
+        // reported, and sync failures reach msErrorListener.
         try {
             return initialize(context, developerToken, 0l, msErrorListener);
         } catch (MSException exception) {
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Both sync outcomes start scanning, so scanning begins even when a sync fails. Failures are
-     * also passed to msErrorListener, which must not be null.
+     * Scanning starts once, after both the beacon sync and the rule sync have reported, and it
+     * starts even when a sync fails. Sync failures are passed to msErrorListener after scanning
+     * was requested, as are errors from starting the scan; msErrorListener must not be null.
      */
     public static Beaconstac initialize(Context context, String developerToken, Long organizationID, final MSErrorListener msErrorListener) throws MSException {
         // Must be assigned before the constructor runs, because the constructor reads mContext for
@@ -169,39 +171,6 @@
         if (organizationID != 0) {
             MSSharedPreference.put(mContext, "organization_id", organizationID.longValue());
         }
-        // This one listener is shared by the beacon and rule syncs, so startScanningBeacons may
-        // run twice, once per sync result.
-        final MSSyncListener msSyncListener = new MSSyncListener() {
-            @Override
-            public void onSuccess() {
-                /**
-                 * Start beacon scanning
-                 */
-                Beaconstac.getInstance().startScanningBeacons(new MSErrorListener() {
-                    // Errors from starting the scan are discarded on this path.
-                    @Override
-                    public void onError(MSException exception) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(MSException exception) {
-                /**
-                 * Start beacon scanning
-                 */
-                Beaconstac.getInstance().startScanningBeacons(new MSErrorListener() {
-                    @Override
-                    public void onError(MSException exception) {
-
-                    }
-                });
-                // Runs after scanning was requested, so the caller sees the sync error while
-                // scanning continues.
-                msErrorListener.onError(exception);
-            }
-        };
         try {
             // The instance is built only once, so the permission and BLE checks run only on the
             // first successful call. Later calls still overwrite the token and organization id and
@@ -209,11 +178,15 @@
             if (beaconstac == null) {
                 beaconstac = new Beaconstac();
             }
+            // One coordinator per call collects both sync results, so scanning starts once per
+            // initialize call however the two results arrive.
+            final SyncCoordinator msSyncListener = new SyncCoordinator(beaconstac, msErrorListener);
             /**
              * Sync the rules and beacons
              */
             beaconstac.syncBeacons(msSyncListener);
-            // Both requests run independently, and their callbacks may arrive in either order.
+            // Both requests run independently, and their callbacks may arrive in either order;
+            // the coordinator only acts once both have reported.
             beaconstac.syncRules(msSyncListener);
 
             // Post pending webhooks
@@ -304,13 +277,82 @@
     }
 
     /**
+     * @class SyncCoordinator
+     * Collects the results of the beacon and rule syncs started by one initialize call. Once both
+     * have reported, scanning is started a single time and then every sync failure is passed on to
+     * the caller's {@link MSErrorListener}, in the order the failures arrived.
+     */
+    private static class SyncCoordinator implements MSSyncListener {
+
+        /**
+         * Number of syncs that share this listener
+         */
+        private static final int SYNC_COUNT = 2;
+
+        private final Beaconstac instance;
+        private final MSErrorListener errorListener;
+        private final ArrayList<MSException> failures = new ArrayList<>();
+        private int pending = SYNC_COUNT;
+
+        SyncCoordinator(Beaconstac instance, MSErrorListener errorListener) {
+            this.instance = instance;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onSuccess() {
+            onSyncFinished(null);
+        }
+
+        @Override
+        public void onFailure(MSException exception) {
+            onSyncFinished(exception);
+        }
+
+        private void onSyncFinished(MSException failure) {
+            ArrayList<MSException> toReport = new ArrayList<>();
+            boolean startScanning = false;
+            synchronized (this) {
+                if (pending == 0) {
+                    // A result beyond the expected count, e.g. from a retried sync. Scanning has
+                    // already been started, so only a failure is passed on.
+                    if (failure != null) {
+                        toReport.add(failure);
+                    }
+                } else {
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        startScanning = true;
+                        toReport.addAll(failures);
+                        failures.clear();
+                    }
+                }
+            }
+            /**
+             * Start beacon scanning once both syncs have reported
+             */
+            if (startScanning) {
+                instance.startScanningBeacons(errorListener);
+            }
+            // Failures are reported after scanning was requested, so the caller sees the sync
+            // errors while scanning continues.
+            for (MSException exception : toReport) {
+                errorListener.onError(exception);
+            }
+        }
+    }
+
+    /**
      * @return {@link Beaconstac} instance
      * @method getInstance
      * @description Used to get the instance of {@link Beaconstac}
      */
     public static Beaconstac getInstance() {
-        // Null until an initialize call has constructed the instance. The wrapped sync listener
-        // and MSAnalytics both dereference it.
+        // Null until an initialize call has constructed the instance. MSAnalytics dereferences it;
+        // the sync coordinator holds the instance it was built with instead.
         return beaconstac;
     }
 
